The file-information dialog state has a single traversal flag. Once it is off, a folder scan that ran to the end looks the same as one the user stopped halfway, so a partial size and partial counts are presented as final. The state should record that a traversal was stopped early, offer a way to go from a running snapshot to a stopped one without losing what was gathered, and say whether its totals are partial. Stopped and finished snapshots must not be equal, and the printed form should show the difference. Existing construction must keep working.

The class is a snapshot of what the dialog shows, and its opening comment lists the contents: sizes, counts, a traversal flag, texts, a skipped-item count and scan issues. The traversal flag is the only thing that speaks about the progress of the scan. It can say that the scan is running or that it is not running, and nothing further.

That is one state too few. A scan stops running for two different reasons: it reaches the end of the tree, or someone stops it. In the first case the size and counts describe the folder. In the second they are only lower bounds. With one boolean, both cases collapse into the same value, and whatever draws the dialog has no honest basis for wording the totals differently.

Take a folder scan that has gathered 4096 bytes, 12 files and 3 folders when the user stops it. Today the best the caller can do is build a snapshot with those numbers and the traversal flag set to false. A folder that really holds 4096 bytes in 12 files and 3 folders gives exactly the same snapshot when its scan finishes. With the other fields alike, equals returns true for the pair, since its last step is the comparison of scanIssues and nothing beyond that can tell them apart.

The existing fields don't offer a clean way round this. I could put a message in errorText, but stopping is a choice and not an error, and code would then have to inspect display text to learn a fact. Adding a pseudo-issue to scanIssues has the same weakness, and it would mix a user action with problems found during the scan. The skipped-item count is about items passed over, which is a different thing from a walk that ended early.

Replacing the boolean with a three-valued state would be tidy in a fresh class, but the traversal flag is a public field, and other code probably reads it. Changing its type would break those readers. So I keep it as it is and add a second boolean, traversalStopped, declared after scanIssues. That position also keeps the convention in the opening comment, where the methods follow constructor order, and the comment's field count becomes fourteen.

The present constructor takes thirteen arguments and has to go on accepting them. I keep that signature and let it delegate to a new one that takes the extra flag, passing false. That is the right default: a caller that knows nothing of stopping has never claimed a scan was cut short. The null checks and the assignments then live in one constructor only, so the two ways of building a snapshot can't drift apart.

Two booleans allow four combinations, and one of them makes no sense: a traversal that is still running and has also been stopped. I reject that with an IllegalArgumentException in the wider constructor. Quietly correcting one of the flags would hide a mistake in the caller, and I would have to guess which flag was meant. The thirteen-argument constructor always passes false, so no existing call can run into this exception.

Building the stopped snapshot by hand means repeating every field, which is where a count or an issue list gets dropped or swapped with a neighbour of the same type. A method on the state, withTraversalStopped, does it once: it carries over everything gathered so far, turns the running flag off and turns the stopped flag on. For the example above it yields 4096, 12 and 3 unchanged, with isTraversing false and traversalStopped true.

The awkward case is a stop that arrives just after the scan has finished. The snapshot is then no longer running, and marking it as stopped would label complete totals as partial. So the method returns the same instance whenever no traversal is running. This also makes a second stop harmless: the already stopped snapshot comes back as it is, with its flag still set. Callers need no guard of their own.

The display needs one question answered: are these totals partial? hasPartialTotals returns true while the traversal is running and also when it was stopped. I deliberately phrase it as partial and not as complete, because a snapshot made before any scan starts also has both flags off, and calling that complete would be an overstatement. Skipped items stay outside the answer, since they already have their own count that the dialog can show.

In equals, the scanIssues comparison becomes one more early exit and the new flag decides the end. The finished and stopped snapshots from the example are now unequal. This matters beyond tidiness: if the screen only redraws when the state differs, which is probably so for a class like this, a flag left out of equals could leave a stale label in place.

For hashCode I add 1231 when the traversal was stopped and nothing otherwise. If the running value is 500 and scanIssues is an empty standard list, whose hash is 1, today's result is 501. A snapshot that was not stopped still gives 501, and its stopped twin gives 1732. Another step with the multiplier would also satisfy the contract, but it would alter the hash of every ordinary snapshot for no gain.

The printed form gains a final traversalStopped entry after scanIssues, printed for both values. That does alter the text for ordinary snapshots, which now end with traversalStopped=false before the closing bracket. I think that is right for a text that lists every field, because an entry that only sometimes appears is easy to misread. Nothing should be parsing this string, though a quick search for such use is still worthwhile.

A test should pin down the transition first: a running snapshot with 4096, 12 and 3 keeps those values, ends up not running and stopped, and reports partial totals. Calling the method on a finished snapshot, or again on a stopped one, must return the same instance. The thirteen-argument constructor must leave the flag false, the contradictory pair must throw, and a finished snapshot and its stopped twin must be unequal while two equal stopped snapshots share a hash.

@@ -1,8 +1,8 @@
 /*
  * An immutable snapshot of a file-information dialog. It holds the basic and full file info, the
  * total size, free space and total space, file and folder counts, a traversal flag, error and type
- * texts, a skipped-item count and a list of scan issues. equals, hashCode and toString each walk
- * all thirteen fields in constructor order.
+ * texts, a skipped-item count, a list of scan issues and a flag for a traversal that was stopped
+ * early. equals, hashCode and toString each walk all fourteen fields in constructor order.
  */
 package unnamed;
 
@@ -23,6 +23,8 @@
 	public final String fileTypeText;
 	public final int skippedItemCount;
 	public final List scanIssues;
+	// True if the traversal was stopped before it reached the end. Never true while isTraversing is.
+	public final boolean traversalStopped;
 
 	static {
 		// Reading the companions makes sure both classes are initialized first.
@@ -45,6 +47,45 @@
 		String str3,
 		int i3,
 		List list
+	) {
+		// Callers that do not mention stopping describe a traversal that was not cut short.
+		this(
+			fileSimpleInfo,
+			j,
+			j2,
+			j3,
+			i,
+			i2,
+			z,
+			str,
+			fileInfo,
+			str2,
+			str3,
+			i3,
+			list,
+			false
+		);
+	}
+
+	/**
+	 * Also records whether the traversal was stopped early. A traversal cannot be running and
+	 * stopped at once, so passing true for both flags throws IllegalArgumentException.
+	 */
+	public FileInfoDialogUiState(
+		FileSimpleInfo fileSimpleInfo,
+		long j,
+		long j2,
+		long j3,
+		int i,
+		int i2,
+		boolean z,
+		String str,
+		FileInfo fileInfo,
+		String str2,
+		String str3,
+		int i3,
+		List list,
+		boolean z2
 	) {
 		// These calls throw NullPointerException if errorText, fullInfoError, fileTypeText or
 		// scanIssues is null. fileSimpleInfo is not checked here, but equals and hashCode call
@@ -67,6 +108,45 @@
 		this.fileTypeText = str3;
 		this.skippedItemCount = i3;
 		this.scanIssues = list;
+		if (z && z2) {
+			throw new IllegalArgumentException("A running traversal cannot be marked as stopped");
+		}
+		this.traversalStopped = z2;
+	}
+
+	/**
+	 * Returns the snapshot to show once a running traversal is stopped. Everything gathered so far
+	 * is kept. If no traversal is running, this same snapshot is returned, so a stop that arrives
+	 * late does not mark finished totals as partial.
+	 */
+	public final FileInfoDialogUiState withTraversalStopped() {
+		if (!isTraversing) return this;
+
+		return new FileInfoDialogUiState(
+			fileInfo,
+			totalSize,
+			freeSpace,
+			totalSpace,
+			fileCount,
+			folderCount,
+			false,
+			errorText,
+			fullInfo,
+			fullInfoError,
+			fileTypeText,
+			skippedItemCount,
+			scanIssues,
+			true
+		);
+	}
+
+	/**
+	 * Tells whether totalSize, fileCount and folderCount are only lower bounds, because the
+	 * traversal is still running or was stopped early. Skipped items are not considered here; they
+	 * have their own count.
+	 */
+	public final boolean hasPartialTotals() {
+		return isTraversing || traversalStopped;
 	}
 
 	@Override
@@ -90,7 +170,8 @@
 		if (!q26.q(fullInfoError, other.fullInfoError)) return false;
 		if (!q26.q(fileTypeText, other.fileTypeText)) return false;
 		if (skippedItemCount != other.skippedItemCount) return false;
-		return q26.q(scanIssues, other.scanIssues);
+		if (!q26.q(scanIssues, other.scanIssues)) return false;
+		return traversalStopped == other.traversalStopped;
 	}
 
 	@Override
@@ -113,9 +194,10 @@
 		int i1 = HashUtils.mixString(fullInfoError, i, 31);
 		int i2 = HashUtils.mixString(fileTypeText, i1, 31);
 		int result = HashSteps.mixInt(skippedItemCount, i2, 31);
-		// scanIssues is added last with no further multiply by 31. Its hash therefore shifts the
-		// final result directly.
-		return scanIssues.hashCode() + result;
+		// scanIssues is added with no further multiply by 31. Its hash therefore shifts the final
+		// result directly. A stopped traversal then adds a fixed amount, and one that was not
+		// stopped adds nothing.
+		return scanIssues.hashCode() + result + (traversalStopped ? 1231 : 0);
 	}
 
 	@Override
@@ -142,6 +224,8 @@
 		m.append(this.skippedItemCount);
 		m.append(", scanIssues=");
 		m.append(this.scanIssues);
+		m.append(", traversalStopped=");
+		m.append(this.traversalStopped);
 		m.append(")");
 		return m.toString();
 	}
